The selfie screen picks an emotion from too little and at the wrong times. One frame with a face starts a fixed three-second countdown. When it runs out, the search opens with whatever was counted, even if that is a single frame. The countdown keeps running after the face leaves. It also keeps running while the screen is paused, so the search can open from the background with counts taken before the pause.

The choice should rest on a reasonable number of face frames. Losing the face for about a second, or leaving the screen, should start the reading over.

Today every frame with a face is scored by `largest` over joy, sadness, surprise, fear and disgust, and one of the five counters is bumped. The first such frame sets `timerStarted` and schedules an anonymous `TimerTask` on `timer` for 3000 ms. That task posts to the main thread, writes the most counted emotion into `searchIntent` as `VELO_SELFIE_EMOTION`, starts the search activity and finishes. Nothing else ever touches that task, and no code path can cancel it short of `timer.cancel()`.

This has three real gaps. The first is that the decision has no minimum. If a face shows up for exactly one frame and then drops out, the no-face branch only sets `tx1` to `No Face Detected` and blanks the other text views. The counters stay as they are, and three seconds later the search opens with `joy` decided by that single frame. The second is that the no-face branch never resets anything. A face that leaves and a different face that arrives are pooled into one count. The third is lifecycle. `onPause` stops the detector and sets `startOnResume`, but the scheduled task survives. If the user leaves a second after the first face, the task fires two seconds later while the screen is away. It then calls `startActivity` from the background on stale counts.

I want a proper reading window. It opens on the first face frame and lasts the same three seconds as before. It ends only once enough face frames are counted, and it is dropped with its counts when the face is lost for a while or the screen goes away. I keep `java.util.Timer`, the `timer` field and `timerStarted` rather than switching to a `Handler`. Tests or other code in the package may touch the package-level `timer` field, and `onDestroy` and `onBackPressed` already cancel `timer`. The fix is to cancel just the pending task, so the task moves into a field, `decideTask`.

Three thresholds carry the behaviour: `WINDOW_MS` at 3000 keeps today's window length, `MIN_FACE_FRAMES` at 15 is about one and a half seconds at the process rate of 10 set in `onCreate`, and `MAX_MISSED_FRAMES` at 10 is about one second without a face. When the window ends short of 15 frames, it looks again after `RECHECK_MS`, 500 ms. I prefer that over failing or restarting, because on a slow device the detector may deliver fewer than 10 frames a second. The user should simply wait a little longer rather than be thrown back. A face that vanishes for good still ends the wait, because the missed-frame rule resets the window.

Scheduling moves into `scheduleDecision(delay)`. It builds the task, stores it in `decideTask`, sets `timerStarted` and schedules it. `resetWindow()` cancels the stored task if any, clears `timerStarted`, zeroes the five counters and the missed-frame run. `decide(fired)` runs on the main thread and either rechecks or does exactly what the old inner runnable did. The extra string, the `KeywordPredictionKey` wording, `startActivity` and `finish` stay unchanged.

The subtle part is the hand-off between the timer thread and the main thread. `TimerTask.cancel()` does not help once the task has already run and posted its runnable. To catch that case, the task captures itself as `fired` and passes it to `decide`. `decide` returns at once unless `fired` is still `decideTask`. `resetWindow` nulls `decideTask`, so any end that was already queued is ignored after a reset. That holds whether the reset comes from `onPause`, from the missed-frame rule, from back, or from a reset followed by a fresh window whose new task would otherwise be confused with the old one. All touches of `decideTask` happen on the main thread. `onImageResults` already sets text views directly, so it is probably delivered on the main thread too. The timer thread only reads `this`.

In `onImageResults`, the no-face branch now bumps `missedFrames` and calls `resetWindow()` once it reaches `MAX_MISSED_FRAMES`. After a reset the run starts at zero again, so a long absence resets every ten frames. That is harmless because there is nothing left to drop. The face branch sets `missedFrames` back to 0, so a short dropout of a few frames inside the window costs nothing. It also calls `scheduleDecision(WINDOW_MS)` when no window runs. The comment above the scoring describes the old single-shot timer, so I rewrite it for the window.

`onPause` calls `resetWindow()` after its detector handling. Nothing is needed in `onResume`: once `startDetector` restarts the camera, the next face frame opens a fresh window. I drop the counts rather than keep them across the pause, because the person in front of the camera after returning may not be the one before.

`onDestroy` and `onBackPressed` both used `timer.cancel(); timerStarted = false;`. Both now call `resetWindow()` and then `timer.cancel()`. `resetWindow` already clears `timerStarted`, so the flag ends up as before. Doing the reset first also closes a hole the old code had. `super.onBackPressed()` finishes the activity, but an end already queued on the main thread could still run. It would then call `startActivity` after the user pressed back. With `decideTask` nulled, that queued end is ignored.

Take the first example: one face frame with joy highest, then nothing but empty frames. Today `cJoy` is 1, the other counters 0, the task fires at 3000 ms, and `largest(1, 0, 0, 0, 0)` is 0, so the search opens with `joy`. With the window, the tenth empty frame, about a second in, calls `resetWindow`. The task is cancelled, all counters go to 0, and nothing opens until a face returns and collects 15 frames.

The second example is a steady face at the full rate, with sadness strongest in 20 frames and joy in 10 by the 3000 ms mark. That is 30 counted, at least 15, so `largest(10, 20, 0, 0, 0)` gives index 1 and the extra is `sad`, the same as the current code. If the device only delivered 12 frames by then, `decide` schedules a recheck 500 ms later. The search opens at the first recheck that sees 15 or more.

Some edge cases remain. After `decide` opens the search, `timerStarted` stays true and `decideTask` is null. Any straggling frame before `onPause` therefore neither opens a second window nor reschedules; the old code behaved the same. `timer.schedule` on a cancelled timer throws. That could only happen if a frame arrived after `onDestroy` or `onBackPressed`, and both stop the detector before cancelling, as the old code did. The texts written to `tx1` through `tx9`, including `No Face Detected`, do not change.

A test should pin down four cases. One face frame followed by ten empty frames must not open the search even after the window time passes. Pausing mid-window must prevent the search from opening and leave counters at zero. Fifteen or more face frames within three seconds must open the search with the majority emotion in `VELO_SELFIE_EMOTION`. Fewer than fifteen must delay the opening until the count is reached.

@@ -51,7 +51,19 @@
   int cJoy = 0, cSur = 0, cSad = 0, cDis = 0, cFea = 0;
 
   Timer timer = new Timer();
+  /** Whether a reading window runs, from its first face frame until the choice or a reset. */
   private boolean timerStarted = false;
+  /** How long a window lasts from its first face frame, in milliseconds. */
+  private static final long WINDOW_MS = 3000;
+  /** Face frames a choice needs; about one and a half seconds at the process rate of 10. */
+  private static final int MIN_FACE_FRAMES = 15;
+  /** How much later a window that ends short of MIN_FACE_FRAMES looks again, in milliseconds. */
+  private static final long RECHECK_MS = 500;
+  /** Frames in a row without a face, about a second, after which the window starts over. */
+  private static final int MAX_MISSED_FRAMES = 10;
+  /** The pending end of the window, or null; a fired task that is no longer this one is ignored. */
+  private TimerTask decideTask;
+  private int missedFrames = 0;
   private Intent searchIntent;
   /**
    * The delayed start, kept for onResume, and whether onResume is to run it: set when the start comes
@@ -155,6 +167,9 @@
       detector.stop();
       startOnResume = true;
     }
+    // Frames stop while the screen is away, so the window and its counts go with them; a face
+    // after onResume opens a new one. Otherwise the search could open from the background.
+    resetWindow();
   }
 
   @Override
@@ -165,8 +180,9 @@
     if (detector.isRunning()) {
       detector.stop();
     }
+    // resetWindow first, so that an end already handed to the main thread is ignored
+    resetWindow();
     timer.cancel();
-    timerStarted = false;
     finish();
   }
 
@@ -188,8 +204,8 @@
     if (detector.isRunning()) {
       detector.stop();
     }
+    resetWindow();
     timer.cancel();
-    timerStarted = false;
     finish();
   }
 
@@ -234,6 +250,59 @@
       if (values[i] > values[largest]) largest = i;
     }
     return largest;
+  }
+
+  /**
+   * Schedules the end of the window delay milliseconds from now. The timer thread only hands the
+   * end over to the main thread, where decide runs it.
+   */
+  private void scheduleDecision(long delay) {
+    decideTask = new TimerTask() {
+      @Override
+      public void run() {
+        final TimerTask fired = this;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            decide(fired);
+          }
+        });
+      }
+    };
+    timerStarted = true;
+    timer.schedule(decideTask, delay);
+  }
+
+  /**
+   * Drops the running window, if any, together with its counts and the run of frames without a
+   * face.
+   */
+  private void resetWindow() {
+    if (decideTask != null) {
+      decideTask.cancel();
+      decideTask = null;
+    }
+    timerStarted = false;
+    cJoy = 0; cSur = 0; cSad = 0; cDis = 0; cFea = 0;
+    missedFrames = 0;
+  }
+
+  /**
+   * Ends the window: opens the search with the most counted emotion, or looks again RECHECK_MS
+   * later while fewer than MIN_FACE_FRAMES face frames are counted.
+   */
+  private void decide(TimerTask fired) {
+    // reset or replaced since the timer fired
+    if (fired != decideTask) return;
+    decideTask = null;
+    if (cJoy + cSad + cSur + cFea + cDis < MIN_FACE_FRAMES) {
+      scheduleDecision(RECHECK_MS);
+      return;
+    }
+    // in the words of KeywordPredictionKey
+    searchIntent.putExtra("VELO_SELFIE_EMOTION", new String[]{"joy", "sad", "sur", "fea", "dis"}[largest(cJoy, cSad, cSur, cFea, cDis)]);
+    startActivity(searchIntent);
+    finish();
   }
 
   @Override
@@ -249,6 +318,10 @@
       tx7.setText("");
       tx8.setText("");
       tx9.setText("");
+      // A face gone this many frames in a row may come back as someone else, so its counts go.
+      if (++missedFrames >= MAX_MISSED_FRAMES) {
+        resetWindow();
+      }
     } else {
       //display metrics on dashboard
       Face face = faces.get(0);
@@ -263,26 +336,13 @@
       tx8.setText(String.format("Yaw: %.2f degree", face.measurements.orientation.getYaw()));
       tx9.setText(String.format("Roll: %.2f degree", face.measurements.orientation.getRoll()));
 
-      // Each frame counts for its strongest emotion. The first face starts the timer once; when
-      // it fires, the search opens with the most counted emotion.
+      // Each face frame counts for its strongest emotion. The first face frame opens a window;
+      // when it ends with enough frames counted, the search opens with the most counted emotion.
       int strongest = largest(face.emotions.getJoy(), face.emotions.getSadness(), face.emotions.getSurprise(), face.emotions.getFear(), face.emotions.getDisgust());
       if (strongest == 0) cJoy++; else if (strongest == 1) cSad++; else if (strongest == 2) cSur++; else if (strongest == 3) cFea++; else cDis++;
+      missedFrames = 0;
       if (!timerStarted) {
-        timerStarted = true;
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                // in the words of KeywordPredictionKey
-                searchIntent.putExtra("VELO_SELFIE_EMOTION", new String[]{"joy", "sad", "sur", "fea", "dis"}[largest(cJoy, cSad, cSur, cFea, cDis)]);
-                startActivity(searchIntent);
-                finish();
-              }
-            });
-          }
-        }, 3000);
+        scheduleDecision(WINDOW_MS);
       }
 
     }
